In CameraState, prepareOutputUri builds the picture's folder and file name inside the same closure that updates outputUri and calls the callbacks, so the naming rule is hard to read or change alone. Separate the two concerns, keeping paths, callbacks and failure behaviour exactly as they are.

The local create closure in prepareOutputUri does two unrelated jobs. It works out where the picture goes, meaning the Camera folder under DCIM and an IMG_ name built from the clock, and it also sets outputUri and picks between onSuccess and onError. The comment above it covers only the first job, and the condition joining isDirectory and mkdirs sits in the middle of the callback handling. Anyone changing the naming has to work inside the code that reports the outcome.

I move the path work into a private function that returns a File, or null when the folder cannot be made. The closure then only turns that answer into state and a callback. I could move the whole closure out instead, but the new function would need both callbacks passed through and would still mix the two jobs. Keeping create as a closure also leaves permissionGranted calling it as it does now. Null is enough for failure, because the present code has just one way to fail and gives no reason for it.

The condition gets inverted, so that is where I need care. Today the success branch runs if the folder is a directory or mkdirs succeeds; the early return must happen only if it is not a directory and mkdirs fails. The short circuit survives, so mkdirs is still not called on an existing folder. With the folder present and the clock at 1700000000000, both forms set outputUri to IMG_1700000000000.jpg in that folder and call onSuccess. With the folder absent and mkdirs returning false, both leave outputUri untouched and call onError once.

The preview activity calls prepareOutputUri, and its signature does not change, so nothing there has to follow. A test should pin down three cases: an existing folder, a folder that gets created, and one that cannot be. In the last, an outputUri from an earlier call should remain in place.

@@ -44,12 +44,11 @@
 
     /** Makes outputUri a new JPEG file in DCIM/Camera, with the write permission where Android needs it. */
     fun prepareOutputUri(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
-        // Makes the folder when needed and names the file IMG_ followed by the current time in
-        // milliseconds.
+        // Points outputUri at a new file and reports the outcome.
         val create = {
-            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-            if (folder.isDirectory || folder.mkdirs()) {
-                outputUri = Uri.fromFile(File(folder, "IMG_${System.currentTimeMillis()}.jpg"))
+            val file = newPictureFile()
+            if (file != null) {
+                outputUri = Uri.fromFile(file)
                 onSuccess()
             } else {
                 onError()
@@ -64,6 +63,16 @@
             override fun permissionGranted() = create()
             override fun permissionDenied() = onError()
         })
+    }
+
+    /**
+     * Names a file in DCIM/Camera IMG_ followed by the current time in milliseconds. Makes the
+     * folder when needed, but not the file; null when the folder cannot be made.
+     */
+    private fun newPictureFile(): File? {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        if (!folder.isDirectory && !folder.mkdirs()) return null
+        return File(folder, "IMG_${System.currentTimeMillis()}.jpg")
     }
 }
 
